Signing in to the map server goes wrong for some perfectly ordinary server addresses. When the user's address carries an explicit port, that port stays glued to the host name while the connection is still set up for 80 or 443. When the address ends with a slash, the context path is not recognised and stays in the host part. Addresses with an explicit port, a trailing slash, or both should lead to the right host and port, so that the import works for servers on non-standard ports. Addresses that have neither must behave as they do today.

The authentication step turns the address stored on the user into the separate values that Server takes: a host, a port, a context path and a secure flag. It cuts off the protocol, eight characters for a secure address and seven otherwise, then drops the context path if the remaining text ends with exactly that suffix. The port is never read from the address. It is chosen only from the secure flag, 443 or 80.

That leaves two gaps. Take a plain address whose remainder after the protocol is "srv:8080" followed by the context path. The suffix goes, and Server receives "srv:8080" as its address along with port 80. The port the user typed is in the wrong field, and the field meant for it contradicts it. Server probably joins address and port when a connection is built, which would give a malformed target or one pointing at the wrong port. I should confirm that in Server and in the connection helper before relying on it.

The second gap is the trailing slash. Take a secure address whose remainder is "srv", the context path and a final slash. The endsWith test fails because of that one character, so the whole remainder is passed on as the address, and the context path is handed over a second time as its own argument. People often copy an address from a browser with the slash at the end, so this is an easy form to end up with.

Both have the same cause: the code recognises one spelling of the address and passes everything else through. I want the remainder cleaned in a fixed order. Trailing slashes go first, then the context path, and only then is a port looked for at the very end. The order matters, because a port is only at the end once the path behind it is gone. With that, the first example gives address "srv" and port 8080, and the second gives "srv" and 443. A remainder of "srv" plus the context path still gives "srv" with the protocol's default port, as now.

Parsing the whole address with java.net.URL is the obvious alternative, and it would separate host and port neatly. However, taking only its host would silently drop any path other than the known one, and it would reject text that today gets as far as the login call. I prefer to keep the existing cutting of the protocol and handle just the two forms that go wrong. An address with some other path keeps that path, apart from trailing slashes, so this does not decide anything about installations under a different context.

For the port I use a pattern that must match the whole remainder, with an optional group for a colon and one to five digits at the end. Limiting the digits means Integer.parseInt cannot overflow. The host group is reluctant, so the port group takes the digits whenever they are there. A bracketed IPv6 host such as "[::1]:8080" splits into "[::1]" and 8080, while "[::1]" alone has no port because the text ends with a bracket. A dangling colon or a longer run of digits is not taken as a port, so the text stays in the address and the default applies. The pattern does not check that the number is at most 65535; such a value is left to fail when connecting.

The context path is currently written twice, once as the suffix to remove and once as the Server argument. Since the two have to agree, I keep it in one constant and append the slash where Server needs it, so that argument keeps its value. The sign-in call used by ImportMap3Addon keeps its signature. What changes for anyone reading the server object is that its address no longer includes a typed port or a trailing slash.

A test should pin down the address and port that reach Server for a plain and a secure address, each with and without a port, and with and without a final slash. It should also cover the bracketed host and an explicit port equal to the default. Since authentication goes on to log in, such a test probably needs a stand-in for the remote side.

@@ -20,6 +20,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jdom2.Document;
 import org.jdom2.Element;
@@ -28,6 +30,13 @@
  * Extract data about MAP 3/MAP 4 view.
  */
 public class Extractor {
+
+  /** Context path of the web application, without trailing slash. */
+  private static final String CONTEXT = "/centreon";
+
+  /** Host (group 1), optionally followed by an explicit port (group 2). */
+  private static final Pattern HOST_AND_PORT =
+    Pattern.compile("(.*?)(?::(\\d{1,5}))?");
 
   /** List of views by gate ID. */
 private static final Map<Long, Container> VIEWS = new HashMap<>(20);
@@ -55,11 +64,18 @@
     lAddress =
       useSecureConnection ? lAddress.substring(8) : lAddress.substring(7);
 
-    lAddress = lAddress.endsWith("/centreon") ? lAddress.substring(0,lAddress.length()-9) : lAddress;
+    lAddress = removeContext(lAddress);
     int lPort = useSecureConnection ? 443 : 80;
 
+    // a port given in the address wins over the default one of the protocol
+    Matcher lMatcher = HOST_AND_PORT.matcher(lAddress);
+    if (lMatcher.matches() && lMatcher.group(2) != null) {
+      lAddress = lMatcher.group(1);
+      lPort = Integer.parseInt(lMatcher.group(2));
+    }
+
     // build server and identity
-    server = new Server("Central", lAddress, lPort, "/centreon/", useSecureConnection, null);
+    server = new Server("Central", lAddress, lPort, CONTEXT + "/", useSecureConnection, null);
     identity = APIUtils.login(server, login, password);
   }
   
@@ -397,6 +413,25 @@
   }
 
   /**
+   * Remove trailing slashes, then the context path, from the end of an address.
+   *
+   * @param pAddress
+   *  address without its protocol
+   * @return the address without trailing slashes and context path
+   */
+  private static String removeContext(final String pAddress) {
+    String lAddress = pAddress;
+    while (lAddress.endsWith("/")) {
+      lAddress = lAddress.substring(0, lAddress.length() - 1);
+    }
+
+    if (lAddress.endsWith(CONTEXT)) {
+      lAddress = lAddress.substring(0, lAddress.length() - CONTEXT.length());
+    }
+    return lAddress;
+  }
+
+  /**
    * Extract the list of views.
    */
   public void requestViewList() {
